The parcel code of this model spells out its one-byte yes/no convention by hand for the null marker of rank and for both booleans, once when reading and again when writing, with the rank test phrased the opposite way round. Reading and writing must stay in step, so the convention should be stated once per direction. Parcel contents and restored values must stay identical.

Three values in this parcel code depend on the same small convention: a byte of 0 means no and anything else means yes. The constructor checks it with == 0 for rank and with != 0 for isMystarOwner and hasWritePerm. writeToParcel stores it as literal (byte) 0 and (byte) 1 in the two branches for rank, and as a cast conditional for each boolean. It is one rule in several spellings, and a reader has to compare them all to confirm that the two sides agree.

That agreement matters because parcel values are found by position alone. If one side treated a flag differently, genre, starDescription and the booleans after rank could be read from the wrong slots. The callers would feel it: the detail fragment compares rank with 1 before it shows a ranking, and the contents fragment checks isMystarOwner together with hasWritePerm. So I want the byte rule in a single matching pair, readFlag and writeFlag, placed next to each other, with all three values going through it.

Parcel has writeValue and readValue for boxed objects, which would shorten the rank handling, but they store a type tag and so lay the data out differently; I prefer to keep the layout as it is. The platform's own boolean methods on Parcel only arrive in a later API level, and I would have to check the minimum this app supports. Small private static methods avoid both questions. They also leave the default serialVersionUID alone, since private methods are not part of its computation, which is relevant if instances also travel by Java serialization.

With rank 5, the present code writes byte 1 and then int 5, and the constructor sees a nonzero byte and reads 5. Under the new lines writeFlag receives true, writes byte 1, and int 5 follows; readFlag returns true and the next int gives 5 again. With a null rank, both forms write the single byte 0 with no int after it, and both restore null. The conditional that mixes in.readInt() with null has type Integer, so the null is assigned as it is and never unboxed. Rank 0 stays distinct from null, because its flag is 1 and the int 0 follows.

The order of rank, genre, starDescription and the two booleans does not move, and the remark that any nonzero byte reads back as true belongs with readFlag now, since that is where the rule lives. A test should round-trip an instance with rank null, 0 and 5, and with the two booleans set to differing values, then check genre and starDescription as well, because those would reveal a shifted position. It should also read the raw values from the parcel in sequence for one instance, which pins the layout itself and not only the symmetry of the two sides.

@@ -92,16 +92,11 @@
         // stored, and any other value means the next int is the rank. For example, rank 5 is
         // written as byte 1 then int 5 and reads back as 5, while a null rank is the single byte 0
         // and reads back as null.
-        if (in.readByte() == 0) {
-            rank = null;
-        } else {
-            rank = in.readInt();
-        }
+        rank = readFlag(in) ? in.readInt() : null;
         genre = in.readInt();
         starDescription = in.readString();
-        // Each boolean travels as one byte, and any nonzero byte reads back as true.
-        isMystarOwner = in.readByte() != 0;
-        hasWritePerm = in.readByte() != 0;
+        isMystarOwner = readFlag(in);
+        hasWritePerm = readFlag(in);
     }
 
     /**
@@ -142,16 +137,26 @@
         dest.writeString(userFileThumPathCdn);
         // Writes the same null flag that the constructor checks, so a null rank survives the round
         // trip.
-        if (rank == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        writeFlag(dest, rank != null);
+        if (rank != null) {
             dest.writeInt(rank);
         }
         dest.writeInt(genre);
         dest.writeString(starDescription);
-        dest.writeByte((byte) (isMystarOwner ? 1 : 0));
-        dest.writeByte((byte) (hasWritePerm ? 1 : 0));
+        writeFlag(dest, isMystarOwner);
+        writeFlag(dest, hasWritePerm);
+    }
+
+    /**
+     * Reads a flag stored by writeFlag. Each flag travels as one byte, and any nonzero byte reads
+     * back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
 }
